decorateView spells out the same view-service call three times: once per compartment and once per region, each time with the same -1 index, the state view as parent and the persisted flag. Route child creation through a single path so all children are placed the same way.

decorateView asks the view service for child node views in three places. The ImageCompartment request, the Activities request and the per-region request inside the loop each write out AbstractView.getViewService().createNodeView with this as the container, -1 as the index and the incoming persisted flag. Only the adaptable and the semantic hint differ. The comment above the loop has to point out that regions get "the same -1 index and persisted flag as the compartments". That fact only holds because the three calls are kept in step by hand. If anyone changes the insertion index or the parent for one kind of child, the other two calls silently diverge.

I will add a small private method in this class that takes the adaptable, the hint and the persisted flag and makes the one createNodeView call. All three sites go through it. In the loop, the temporary region variable goes away and the EObjectAdapter is passed straight in. I keep the method private and non-static so it cannot clash with anything a subclass of StateView may define, and so it can still pass this as the parent. I considered a table of hints, but regions need their own adaptable per element, so that buys nothing. I leave the four null-guarded predicates alone. Without a function type available in this code base, folding them together would only add indirection.

Behaviour must not change. The order of requests stays ImageCompartment, then Activities, then one Region per element, in iterator order. The arguments stay identical: for a state with two regions, the service still receives two compartment requests with semanticAdapter, then two "Region" requests with EObjectAdapter-wrapped regions, all at index -1. A state with no regions still gets only the two compartments. The return value of createNodeView was already ignored, so a void helper loses nothing. The region comment is reworded to say the shared path is what guarantees the common index and flag.

A test with a mocked view service should still see exactly this sequence of calls. The existing check that a composite state view reports isComposite should be unaffected.

@@ -48,29 +48,31 @@
 
 		// Both compartments are requested before any region view, so they are created first among
 		// this view's children, whatever the region count.
-		AbstractView.getViewService().createNodeView(semanticAdapter, this,
-				"ImageCompartment",
-				-1, persisted);
+		createChildView(semanticAdapter, "ImageCompartment", persisted);
 
-		AbstractView.getViewService().createNodeView(semanticAdapter, this,
-				"Activities",
-				-1, persisted);
+		createChildView(semanticAdapter, "Activities", persisted);
 
 		// The region list comes from the resolved semantic element. Each region is wrapped in an
-		// EObjectAdapter so the view service receives an IAdaptable, with the same -1 index and
-		// persisted flag as the compartments; a state with no regions gets only the two
-		// compartments.
+		// EObjectAdapter so the view service receives an IAdaptable, and goes through the same
+		// child creation path as the compartments, so it gets the same -1 index and persisted
+		// flag; a state with no regions gets only the two compartments.
 		List regions = getStateElement().getRegions();
 
 		for (Iterator iter = regions.iterator(); iter.hasNext();) {
 			EObject element = (EObject) iter.next();
-			IAdaptable region = new EObjectAdapter(element);
-			AbstractView.getViewService().createNodeView(region,
-					this,
-					"Region",
-					-1, persisted);
+			createChildView(new EObjectAdapter(element), "Region", persisted);
 		}
 
+	}
+
+	/**
+	 * Asks the view service for a child node view of this state view at the
+	 * default (-1) index.
+	 */
+	private void createChildView(IAdaptable adapter, String semanticHint,
+			boolean persisted) {
+		AbstractView.getViewService().createNodeView(adapter, this,
+				semanticHint, -1, persisted);
 	}
 
 	/**
